Tapping the bell on a show row adds or removes the show from the saved watchlist and shows a toast, but the bell icon itself does not change until the row is bound again. The icon is also drawn from the line item's flag, while the tap decides from the saved watchlist, so a row can show the wrong state after a tap and then toggle the wrong way. The bell should switch as soon as it is tapped, always match the saved watchlist, and tell screen-reader users which show it is for and whether a tap adds or removes it.

Today the bind code chooses the bell drawable from lineItem.isInMyList(): icn_bell_pressed when the flag is set, icn_bell otherwise. The comment above it says a changed watchlist only shows up once the row is bound again. When the bell is tapped, the click listener calls onItemFavorited, which clears the swipe flag, calls updateSharedPrefs and sends the analytics event. updateSharedPrefs asks TktsSharedPreferences.hasShowInList(show.showId), then removes or adds the show and shows a toast. Its own comment admits that the bell icon is not changed there.

So there are two gaps. First, nothing redraws the bell after a tap. The user taps, sees a toast saying the show was added, and the bell still looks off. Second, two sources of truth are in play. The tap toggles by the saved watchlist, while the icon is drawn from the line item's flag. The flag is probably filled from the saved watchlist when the line items are built, but nothing here updates it after a tap. If the row scrolls away and comes back before the list is rebuilt, it is bound again from the stale flag and shows the old state. A second tap then does the opposite of what the icon suggests.

Take a show named Example that is not in the watchlist, with its line item flag false. Under the present code, a tap adds it to the saved list and shows "Example was added to your watchlist", and the bell stays as icn_bell. If the row is rebound before the line items are rebuilt, it still shows icn_bell, because the flag is still false. Under the new code, the same tap makes updateSharedPrefs report that the show is now in the list. onItemFavorited sets icn_bell_pressed right away and sets the bell container's description to "Remove Example from your watchlist". A later bind reads the saved watchlist and shows the pressed bell again.

I plan to make updateSharedPrefs return whether the show is in the watchlist after the toggle. It already knows this, because it has just taken one branch or the other. Both branches keep their exact calls and toast texts, and each now ends with a return of false or true. The method is private, so the signature change touches nobody else. onItemFavorited then uses that result to redraw the bell on the holder it already casts. It does this before the analytics event, which keeps its category, its action text "Tap Add to My List" and the show it names. The analytics action does not distinguish removal today, and I am leaving that alone, because reporting is not part of this task.

For the drawing itself I want one private helper that takes the holder, the show name and the on/off state. It sets the drawable on myListToggle and a content description on bellContainer. Bind and tap then produce identical results, and the if/else on drawables no longer appears in two places. The helper uses the same getResources().getDrawable calls the file already makes. The descriptions are built by plain string concatenation, as the toasts are, so no new resources are needed from outside this class.

The description goes on bellContainer rather than on the image. bellContainer is the view that carries the click listener, so it is the element a screen reader focuses and activates. The text names the show and the action a tap will take, so a user who cannot see the icon knows the current state. "Remove Example from your watchlist" implies the show is in the list, and "Add Example to your watchlist" implies it is not.

For bind, I am switching the source of the icon from the line item's flag to TktsSharedPreferences.hasShowInList(show.showId). That is the same check the tap uses, so the icon and the toggle can no longer disagree. Another option would be to update the line item's flag after a tap and keep reading it. But nothing in this class sets that flag, and I do not want to rely on a setter I have not checked. Reading the saved list costs a preference lookup per bound show row, which is small next to building the time views on every bind. In the normal case, where the flag was filled from that same list, the bell looks exactly as it does today. It differs only when the two sources have drifted apart.

onItemFavorited is also the ItemTouchAdapter entry point, and the swipe callback probably reaches it as well. The callback already refuses holders whose swipeableText is null, so only show-row holders get there, and those always have myListToggle and bellContainer. That means a favorite made by swiping also redraws the bell now. For the show name passed to the helper, I take mLineItems.get(position).tktsShow, the same object updateSharedPrefs toggles. That way the description always names the show whose state actually changed.

Edge cases: a null showName would print as "null" in the description, just as it already does in the toasts, so I am not adding special handling. The position is still the one captured at bind time, and that behaviour is untouched. Header and key-row holders never reach the helper, because the helper is only called from the show-row branch of bind and from onItemFavorited.

Several comments become false and need mending. The class header should say the bell redraws itself straight away. The bind comment about following the line item's flag must describe the saved watchlist instead. The updateSharedPrefs comment must stop saying the icon only updates on a later bind and should describe the returned state.

A test should pin down a few things. Tapping the bell of a show not in the saved list sets icn_bell_pressed and the "Remove … from your watchlist" description at once. A second tap restores icn_bell and the "Add …" description. Binding a row whose line item flag disagrees with the saved list shows the saved-list state. It should also check that the toast texts and the analytics call are unchanged.

Nothing public changes shape. setType, setRecyclerViewWidth, the holder fields and onItemFavorited keep their signatures, so the wrapper adapters and the touch callback compile and behave as before, apart from the bell now updating immediately.

@@ -4,8 +4,9 @@
  * or a plain mode, chosen by the type field. That field starts from shared preferences and is
  * flipped by the switcher in each header, which saves it and tells the list-type listener. Show
  * rows get a banner, price, discount, times with dividers and a bell that toggles the show in the
- * saved watchlist and sends analytics. A touch listener on each row's text tracks whether a swipe
- * is under way, and the width from setRecyclerViewWidth sizes banner images and places the bell.
+ * saved watchlist, redraws itself straight away and sends analytics. A touch listener on each row's
+ * text tracks whether a swipe is under way, and the width from setRecyclerViewWidth sizes banner
+ * images and places the bell.
  */
 package com.quadenor.androidtdf.live.adapters;
 
@@ -172,13 +173,9 @@
 
                 holder.tktsShow = show;
 
-                // The icon follows the line item's flag, so a changed watchlist shows up once the
-                // row is bound again.
-                if (lineItem.isInMyList()) {
-                    holder.myListToggle.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_bell_pressed));
-                } else {
-                    holder.myListToggle.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_bell));
-                }
+                // The icon follows the saved watchlist, the same source a bell tap toggles, so a
+                // row bound again after a tap keeps the state the tap gave it.
+                setBellState(holder, show.showName, TktsSharedPreferences.hasShowInList(show.showId));
 
                 holder.bellContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -300,6 +297,20 @@
 
     }
 
+    /**
+     * Draws the bell as on or off and describes it for screen readers, naming the show and what a
+     * tap will do. The description goes on the bell container because that view takes the click.
+     */
+    private void setBellState(ImageListViewHolder holder, String showName, boolean inMyList) {
+        if (inMyList) {
+            holder.myListToggle.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_bell_pressed));
+            holder.bellContainer.setContentDescription("Remove " + showName + " from your watchlist");
+        } else {
+            holder.myListToggle.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_bell));
+            holder.bellContainer.setContentDescription("Add " + showName + " to your watchlist");
+        }
+    }
+
     private void setUpHolderForSwipe(ImageListViewHolder holder, boolean hasTimes) {
         // Attached on every bind so isSwiping follows touches on whichever row is pressed.
         holder.swipeableText.setOnTouchListener(swipeListener);
@@ -324,22 +335,30 @@
         // A favorite ends the gesture, so the swipe flag is cleared before the watchlist changes.
         this.isSwiping = false;
         ImageListViewHolder holder = (ImageListViewHolder) viewHolder;
-        updateSharedPrefs(position, holder);
+        boolean inMyList = updateSharedPrefs(position, holder);
+        // The bell changes straight away instead of waiting for the row to be bound again; the
+        // name comes from the same line item that was toggled.
+        setBellState(holder, mLineItems.get(position).tktsShow.showName, inMyList);
         // The event is sent after the watchlist changes and names the show held by the holder.
         analytics.setCategory("Live List").setAction("Tap Add to My List").setShow(holder.tktsShow).send();
     }
 
-    private void updateSharedPrefs(int position, ImageListViewHolder holder) {
+    /**
+     * Toggles the show in the saved watchlist and returns whether it is in the list afterwards.
+     */
+    private boolean updateSharedPrefs(int position, ImageListViewHolder holder) {
         TktsShow show = mLineItems.get(position).tktsShow;
 
-        // The toggle is decided by the saved watchlist, not the line item's flag; the bell icon is
-        // not changed here and only updates on a later bind.
+        // The toggle is decided by the saved watchlist, not the line item's flag; the caller
+        // redraws the bell from the returned state.
         if (TktsSharedPreferences.hasShowInList(show.showId)) {
             TktsSharedPreferences.removeShowFromMyList(show.showId);
             Toast.makeText(context, show.showName + " was removed from your watchlist", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             TktsSharedPreferences.addShowToMyList(show.showId);
             Toast.makeText(context, show.showName + " was added to your watchlist", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
